When the React side asks for a media to be played, nothing tells it what happened next. A vertical player can turn into the fake vertical one for a 16:9 media, and the component never learns this, nor when the media is released. It therefore cannot adapt its layout or clean up its state.

Please let the `RNTPlayer` component listen to `onPlayerMediaLoaded` and `onPlayerMediaReleased`. Both should carry `idMedia`, as React passed it, and `playerType`, the type really used. Each event must reach the component in which that media was loaded. Playback itself should stay as it is.

The communication in this view manager goes one way. React asks for a media through `loadMedia`, the manager sets up the player, and the outcome stays on the native side. `loadMedia` returns nothing, and `onMediaLoaded` ends by calling `startVideo` without informing anybody outside the class.

That matters most for the player type. The comment on `playerType` says that `onMediaLoaded` may change it to `FakeVerticalPlayer` for a 16:9 media. React may have asked for a vertical player, but the player on screen is then set up differently. The component cannot work this out alone, because the decision depends on the format of the media that was fetched. The end of playback has the same gap: `onRelease` hides the skins and unregisters them, and then it simply returns.

I want two direct events on the view, one for a loaded media and one for a released media. Direct events suit this better than a promise on the load call, because a promise settles once, whereas a release comes later and separately from the load. They are also additive. A component without a listener ignores them, and `loadMedia` keeps its signature, so the native module that forwards `loadMedia(idMedia)` needs no change. The package that gets the manager from `getInstance` is equally unaffected.

React only dispatches a direct event that the view manager has declared, so I have to override `getExportedCustomDirectEventTypeConstants`. The base class may already export events of its own, depending on the React Native version. I therefore copy whatever `super` returns into a new map and then add my two entries. Returning only my own entries could silently remove an event that all views share. The native names start with `top` and the registration names start with `on`, which is the usual React Native convention.

The payload needs an identifier. `loadMedia` builds the lookup key by putting `1-` in front of the id, and that prefix means nothing to React. I report the id exactly as it was passed in, so the component can compare it with its own value. The `dmi` probably holds an id as well, but I would have to check its form, whereas the `idMedia` parameter is known to be right. It only has to travel from `loadMedia` through `onMediaLoaded` and `startVideo` to `onRelease`.

The second field is the player type. At release time I cannot read the `playerType` field, because a later load may have changed it. `startVideo` already captures the type in a local `type` for exactly that reason, and `onRelease` receives it. The release event uses this captured value, so both events for one media agree. To turn the type into a string I write a small `when` with the three names. Relying on a `name` property would assume that `PlayerType` is an enum, which still has to be checked.

The harder question is which view receives the event. The class comment says that the manager keeps only the binding from the latest `createViewInstance`. If a release arrives after another view has been created, reading `binding.root` at that moment would send the event to the wrong component. I therefore capture the destination when the media is loaded and pass it along with the id.

The destination has to include the React context as well as the view. The manager is a single instance that `getInstance` keeps, so it can probably outlive a reload of the JavaScript side, after which view ids may be handed out again. An old id sent through a new context could then match an unrelated component. Keeping the context and the view together in one small private class, `PlayerEventTarget`, rules out that mix. `createViewInstance` is the natural place to build it, since both values are at hand there.

Sending needs two guards. React Native gives the view its id only after `createViewInstance` returns, so the id has to be read when the event is sent. If the view still has no id, there is nobody to address and the event is dropped. The event is also dropped when the React instance behind the context is no longer active, because `getJSModule` can throw in that state. A release during teardown should not start failing because of a notification. I use `hasActiveCatalystInstance` because older React Native versions have it too; newer ones may mark it as deprecated, so the version in use is worth checking.

Order matters as well. I send the loaded event after `setupFromDefaultMediaInfo` and before `startVideo`. At that point the player type is final and the UI is bound. It also guarantees that the loaded event comes first, even if `createMediaRequest` were to invoke its release callback immediately. The released event goes at the very end of `onRelease`, once the skins are unregistered, so React hears about it only when the native cleanup is complete.

Take `loadMedia("123")` with a vertical player and a 16:9 media. Today the manager looks up `1-123`, ends up with `FakeVerticalPlayer`, starts the video and tells React nothing. With the events in place, the lookup and the type are the same, but the component also receives `onPlayerMediaLoaded` with `idMedia` equal to `123` and `playerType` equal to `FakeVerticalPlayer`.

Now suppose that `loadMedia("456")` follows in the same view with a media that is not 16:9, and that the release callback of the first media runs after this second load. The field `playerType` is `VerticalPlayer` by then. The release event still says `123` and `FakeVerticalPlayer`, because both values were captured with the first request. Today that release also uses the captured type to choose its player view, but React does not hear of it.

Some things I leave alone on purpose. `onRelease` still works on the current `binding`, and the choice of the player view does not change. I also do not filter repeated releases: if the player service invokes the callback twice for one request, React gets two events. The callback probably runs once per request, but that has to be checked in the service. There is no failure event either, since the lookup callback used here only delivers a loaded media.

A test should pin down the payload for a 16:9 media in a vertical player, including the id without its prefix. It should also load a media in one view, create a second view, trigger the first release and check that the event carries the id of the first view. Two further cases are worth having: a view without an id sends nothing, and the exported constants still contain whatever the base class exports. On the React side, the component has to add the two listeners before anything visible changes.

@@ -6,9 +6,11 @@
 
 import androidx.databinding.DataBindingUtil
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.syvetro.fx.core.android.extensions.getUniqueId
 import com.syvetro.news.R
 import com.syvetro.news.databinding.ReactPlayerContainerBinding
@@ -20,6 +22,9 @@
 /**
  * The single instance from getInstance keeps one binding, the one from the latest
  * createViewInstance. Props and media callbacks act on that view.
+ *
+ * The events sent to React are the exception: they go to the view that was current when their
+ * media was loaded, even if another view has been created since.
  */
 class ReactVideoPlayerViewManager(
     val playerService: PlayerService,
@@ -29,6 +34,12 @@
     override fun getName() = "RNTPlayer"
 
     private var _binding: ReactPlayerContainerBinding? = null
+
+    /**
+     * Where the events of the next loaded media go. Replaced together with _binding.
+     */
+    private var eventTarget: PlayerEventTarget? = null
+
     /**
      * Stays VerticalPlayer until the playerType prop arrives. onMediaLoaded may change it to
      * FakeVerticalPlayer for a 16:9 media, and back to VerticalPlayer for the next load.
@@ -89,18 +100,35 @@
 
             binding.viewModel = viewModel
 
+            eventTarget = PlayerEventTarget(context, binding.root)
+
             return binding.root
+    }
+
+    /**
+     * Declares the events that the React component can listen to, in addition to the ones that
+     * the base class already exports.
+     */
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        val constants = mutableMapOf<String, Any>()
+        super.getExportedCustomDirectEventTypeConstants()?.let { constants.putAll(it) }
+
+        constants[EVENT_MEDIA_LOADED] = mapOf("registrationName" to "onPlayerMediaLoaded")
+        constants[EVENT_MEDIA_RELEASED] = mapOf("registrationName" to "onPlayerMediaReleased")
+
+        return constants
     }
 
 
     fun loadMedia(idMedia: String) {
         // The id gets a "1-" prefix before lookup. For example, "123" becomes "1-123".
         viewModel.loadMediaFromGlobalId("1-$idMedia", true) {
-            onMediaLoaded(it)
-        }
-    }
-
-    private fun onMediaLoaded(dmi: DefaultMediaInfo) {
+            // React gets its own id back in the events, without the prefix.
+            onMediaLoaded(it, idMedia)
+        }
+    }
+
+    private fun onMediaLoaded(dmi: DefaultMediaInfo, idMedia: String) {
 
         // 16:9 media asked for in the vertical player is shown as FakeVerticalPlayer. Each
         // load starts again from VerticalPlayer.
@@ -120,19 +148,28 @@
         //bind UI
         viewModel.setupFromDefaultMediaInfo(dmi)
 
-        startVideo(dmi)
-    }
-
-
-    private fun startVideo(dmi: DefaultMediaInfo) {
+        // Sent before the video starts, so that React always sees the load before the release.
+        val target = eventTarget
+        target?.send(EVENT_MEDIA_LOADED, idMedia, playerType)
+
+        startVideo(dmi, idMedia, target)
+    }
+
+
+    private fun startVideo(dmi: DefaultMediaInfo, idMedia: String, target: PlayerEventTarget?) {
         // The release callback captures this dmi and its player type, so onRelease stops that
         // same media in the view it was set up in, even after the next load changed playerType.
+        // The id and the event target are captured too, so the release event matches the load.
         val type = playerType
-        playerService.createMediaRequest(dmi,{onRelease(dmi, type)  }, binding)
-    }
-
-
-    private fun onRelease(dmi: DefaultMediaInfo, type: PlayerType) {
+        playerService.createMediaRequest(dmi,{onRelease(dmi, type, idMedia, target)  }, binding)
+    }
+
+
+    private fun onRelease(
+        dmi: DefaultMediaInfo,
+        type: PlayerType,
+        idMedia: String,
+        target: PlayerEventTarget?) {
         // Only VerticalPlayer uses the vertical view. FakeVerticalPlayer and SimplePlayer both use
         // the horizontal one. This throws if the chosen view is null.
         val playerView = (if (type == PlayerType.VerticalPlayer) binding.playerViewVertical else binding.playerViewHorizontal)!!
@@ -155,10 +192,49 @@
         // hide and unregister skins
         playerView.hideSkins()
         playerView.unregisterAllSkins()
+
+        // Last step, so React only hears about the release once the cleanup is complete.
+        target?.send(EVENT_MEDIA_RELEASED, idMedia, type)
+    }
+
+
+    /**
+     * A view and the React context it was created in. They are kept together because a view id
+     * only has a meaning inside its own context.
+     */
+    private class PlayerEventTarget(
+        private val context: ThemedReactContext,
+        private val view: View) {
+
+        fun send(eventName: String, idMedia: String, type: PlayerType) {
+            // React sets the view id after createViewInstance, so it is read at this point.
+            // Without an id or a running React instance there is nobody to notify.
+            if (view.id == View.NO_ID || !context.hasActiveCatalystInstance()) {
+                return
+            }
+
+            val payload = Arguments.createMap()
+            payload.putString("idMedia", idMedia)
+            payload.putString("playerType", playerTypeName(type))
+
+            context.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(view.id, eventName, payload)
+        }
+
+        private fun playerTypeName(type: PlayerType): String {
+            return when (type) {
+                PlayerType.VerticalPlayer -> "VerticalPlayer"
+                PlayerType.FakeVerticalPlayer -> "FakeVerticalPlayer"
+                else -> "SimplePlayer"
+            }
+        }
     }
 
 
     companion object {
+        private const val EVENT_MEDIA_LOADED = "topPlayerMediaLoaded"
+        private const val EVENT_MEDIA_RELEASED = "topPlayerMediaReleased"
+
         private var instance: ReactVideoPlayerViewManager? = null
 
         @JvmStatic
